After logging in, the client still has no moods and no friend groups. `getMoods()` and `getGroups()` always return null. The login request never asks the server for moods, and the reply is never scanned for friend-group entries.

The posting side needs both lists: a mood picker and a way to pick which groups may read an entry. Today neither can be filled.

What is wanted: a successful login also fills the mood names, in the server's order, and the friend-group names. Both getters should return null only when the server sent nothing of the kind.

The class already has everything needed to expose moods and friend groups except the code that fills them. The fields `_moodlist` (a `LinkedList` of strings) and `_friendgroups` (a `HashSet` of strings) exist. `getMoods()` and `getGroups()` return them. Nothing in the class ever assigns either field, so both getters return null for the object's whole life.

Communities and userpics are handled properly. `login()` builds a cookie-authenticated request and, on an OK reply, hands the map to `parceCommunities` and `parceUpics`. Moods and groups were simply never wired in the same way.

The cause has two halves, and they differ.

Moods are opt-in in the flat protocol. The server probably sends them only when the login request carries a `getmoods` value. That value is the highest mood id the client already knows, so 0 asks for the full list. The request currently adds only `getpickws=1&getpickwurls=1`, so no mood data ever arrives.

Friend groups are, as far as I know, sent with every login reply as `frgrp_maxnum` plus `frgrp_N_name` entries. So for groups the gap is purely on the parsing side. The request needs only the one extra `getmoods=0` flag, appended next to the picture-keyword flags, with the comment above it widened to say what the new flag is for.

I will follow the shape of `parceUpics` rather than the regex scan in `parceCommunities`.

Moods have an order that matters for a picker. Iterating `reply.keySet()` of a `HashMap` would scramble it. Counting from 1 to `mood_count` and reading `mood_i_name` keeps the server's order, which is why the result goes into the `LinkedList` the field already is.

Groups are collected into a `HashSet`, matching the field type. There I loop from 1 to `frgrp_maxnum` and read `frgrp_i_name`.

Group numbers can have holes where a user deleted a group, and that is why the reply gives a maximum number rather than a count. So a missing name is skipped rather than added as null. I apply the same null check to moods for safety.

The mood id and parent entries are left alone. The field type only holds names, and changing it would alter what `getMoods()` returns to existing callers.

Both parsers return null when their count key is absent, exactly as `parceCommunities` and `parceUpics` do. This keeps the meaning of null consistent across the getters: the server said nothing about this.

The count is converted with `new Integer(...)`, as `parceUpics` does. A non-numeric count therefore throws `NumberFormatException`. That lands in `login()`'s catch, which resets `_connected` to false and reports an "UnexpectedException" status. This matches how a bad `pickw_count` is already treated, and I would rather not invent a second failure style.

The two new assignments go right after `_upics = parceUpics(mhm);` inside the OK branch. Failure branches are untouched, so they never write these fields.

Example with the new lines: a reply with `success=OK`, `mood_count=3`, `mood_1_name=aggravated`, `mood_2_name=angry`, `mood_3_name=annoyed`, `frgrp_maxnum=4`, `frgrp_1_name=Family` and `frgrp_4_name=Work`.
- Today that reply leaves `getMoods()` and `getGroups()` both null.
- Afterwards `getMoods()` is the list aggravated, angry, annoyed in that order, and `getGroups()` is the set {Family, Work}.
- Slots 2 and 3 of the groups are skipped because their names are missing.

A second example is a minimal reply with only `success=OK` and `name=Demo`, which is roughly what a bare test server returns. There both getters stay null before and after the change, and `isConnected()` is true in both cases. So the existing login test, which only checks `isConnected()`, keeps passing.

Callers are unaffected in what they pass. `LJIdentity` builds the object through the five-argument constructor, and the test uses the default constructor and setters. No public signature changes, and the login status message still comes from the reply's `message` key. The only outward differences are the extra `getmoods=0` field in the login request body and non-null results from the two getters when the server supplies the data.

Each parser also prints its result to standard out, like the two existing ones. That keeps the console trace uniform while this code is still being debugged.

A test for this should use a stub server whose login reply includes `mood_count` with a few names and a sparse `frgrp_*` set. It should assert the exact mood order and the exact group set.

A second case should send `mood_count=x` and check that `isConnected()` comes back false and the status begins with "UnexpectedException". That pins down the shared failure path.

It would also be worth asserting that the request body the stub receives contains `getmoods=0`, so the flag cannot silently disappear.

I also update the field declarations and getters with short comments. They say where the data comes from and when it is null, since a reader of `getMoods()` today has no hint that it depends on login.

@@ -61,9 +61,11 @@
 	private boolean _connected=false;
 	
 	private HashSet <String> _communities;
+	// Filled by login from the frgrp_N_name entries of the reply.
 	private HashSet <String> _friendgroups;
 	private HashMap <String,String> _upics;
 	
+	// Filled by login from the mood_N_name entries of the reply, kept in numeric order.
 	private LinkedList <String> _moodlist;
 	
 	public LiveJournal() {
@@ -113,9 +115,17 @@
 	public String getFullName() {
 		return _fullname;
 	}
+	/**
+	 * Mood names from the last successful login, in the server's order, or null when the reply
+	 * carried no mood_count.
+	 */
 	public LinkedList <String> getMoods(){
 		return _moodlist;
 	}
+	/**
+	 * Friend group names from the last successful login, or null when the reply carried no
+	 * frgrp_maxnum.
+	 */
 	public HashSet <String> getGroups(){
 		return _friendgroups;
 	}
@@ -218,6 +228,44 @@
 		}
 	}
 	
+	private LinkedList<String> parceMoods(HashMap<String, String> reply){
+		if(reply.containsKey("mood_count")){
+			LinkedList <String> moods = new LinkedList <String>();
+			// With mood_count=2 the list gets mood_1_name then mood_2_name. Missing names are
+			// skipped, and a count that is not a number throws like pickw_count does.
+			Integer moodcount = new Integer(reply.get("mood_count"));
+			for(int i=1;i<=moodcount;i++){
+				String name = reply.get("mood_"+i+"_name");
+				if(name!=null){
+					moods.add(name);
+				}
+			}
+			System.out.println(moods.toString());
+			return moods;
+		}else{
+			return null;
+		}
+	}
+	
+	private HashSet<String> parceFriendGroups(HashMap<String, String> reply){
+		if(reply.containsKey("frgrp_maxnum")){
+			HashSet <String> groups = new HashSet <String>();
+			// frgrp_maxnum is the highest group number, not a count, so numbers without a
+			// frgrp_N_name entry are skipped.
+			Integer maxnum = new Integer(reply.get("frgrp_maxnum"));
+			for(int i=1;i<=maxnum;i++){
+				String name = reply.get("frgrp_"+i+"_name");
+				if(name!=null){
+					groups.add(name);
+				}
+			}
+			System.out.println(groups.toString());
+			return groups;
+		}else{
+			return null;
+		}
+	}
+	
 	public boolean isConnected(){
 		return _connected;
 	}
@@ -248,8 +296,9 @@
 				data+="&"+"clientversion="+_ver;
 				data+="&ver="+_pver;
 				// These flags ask for picture keywords and their URLs, which parceUpics reads from
-				// the reply.
+				// the reply, and for the full mood list (moods above id 0), which parceMoods reads.
 				data+="&getpickws=1&getpickwurls=1";
+				data+="&getmoods=0";
 				WebRequestProperties ljprops = new WebRequestProperties(_server+_path,_port,_cookies);
 				HashMap <String,String> mhm = LJWebRequest.doRequest(data,ljprops);
 				if(mhm!=null){
@@ -257,6 +306,8 @@
 						_connected = true;
 						_communities = parceCommunities(mhm);
 						_upics = parceUpics(mhm);
+						_moodlist = parceMoods(mhm);
+						_friendgroups = parceFriendGroups(mhm);
 						_fullname = mhm.get("name");
 						_loginmessage = mhm.get("message");
 						_statusMessage = _loginmessage;
